The fullscreen player ignores a headset button or a keyboard's play and pause keys, so playback can only be paused or resumed from the on-screen button. Those keys should control the video whenever the playback controls are showing, and a separate play or pause key should never do the opposite.

At the moment onKeyDown stops a playing video for the back key, and everything else goes to super.onKeyDown. A headset hook or KEYCODE_MEDIA_PLAY_PAUSE therefore never reaches videoPlayer from here, and the viewer has to touch the play button. The class already has a single control that does both jobs, since the play button pauses or prepares again. What is missing is a route from the keys to that control.

I send the keys through playButton.performClick() and do not call videoPlayer.pause() or start a preparation from the key handler. The button's listener probably also swaps the play and pause icon, and a second copy of that logic could leave the icon disagreeing with the player. A plain toggle is right for the headset hook and the combined key, but not for the dedicated ones: KEYCODE_MEDIA_PLAY during playback would pause. So I compare the key with isPlaying() and skip the click when the player is already in the requested state.

The keys count only while seekBarLayout is visible. Those controls are revealed only when preparation succeeds, so a key pressed during loading or after a failure goes on to the superclass as it does today and cannot start an overlapping preparation. Holding a key sends repeats, which would flip playback back and forth, so only the event with repeat count 0 clicks. Repeats and redundant presses are still consumed, so that they are not offered elsewhere as unhandled media keys.

With the video playing and the controls up, KEYCODE_MEDIA_PAUSE now falls through to super.onKeyDown; afterwards it clicks the button once and returns true. KEYCODE_MEDIA_PLAY in that same state returns true and clicks nothing. A test should pin down both of these, the same pair while paused, a repeated KEYCODE_HEADSETHOOK, and a media key with the controls hidden. The back key must still stop playback and reach the superclass. The class comment describes the inputs, so it should mention the new ones.

@@ -4,7 +4,8 @@
  * and both time views. Once the surface exists, surfaceCreated passes it to the controller and
  * starts a PrepareVideoTask. That task shows a progress bar, prepares the player on a background
  * thread, then reveals the seek controls only on success. The play button pauses or prepares
- * again, and the close and back keys stop playback. A static reference is set in onCreate and
+ * again, the headset button and media keys act through it while the seek controls are visible,
+ * and the close and back keys stop playback. A static reference is set in onCreate and
  * cleared in onDestroy so getInstance can reach the live activity.
  */
 package com.dratano.babymonitor;
@@ -237,6 +238,21 @@
 			if (videoPlayer.mediaPlayer.isPlaying())
 				videoPlayer.stop();
 		}
+		boolean isMediaKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+		// Hidden seek controls mean the video is still preparing or has failed to prepare.
+		if (isMediaKey && seekBarLayout.getVisibility() == View.VISIBLE) {
+			boolean playing = videoPlayer.mediaPlayer.isPlaying();
+			// The separate play and pause keys must not toggle away from the state they ask for.
+			boolean alreadyDone = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+					|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+			// A held key repeats, and only its first event counts.
+			if (event.getRepeatCount() == 0 && !alreadyDone)
+				playButton.performClick();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
